The handling of a game's stored deeplink launch parameters is repeated across the class. Reading, resetting and saving each fetch the preferences and put the storage key together by hand, and the format of the key is explained only beside the read. If one of those spots drifts, a game could keep stale parameters or lose fresh ones without any error. Please bring the key format and the access to the stored entry together, so that the two public methods read as plain steps. Keys, stored content, results and order of operations must stay exactly as they are.

The stored entry is touched in three spots. getGepInfo reads it with getStringByProvider and parses the text, init first drops it with removeByProvider, and init later writes it with putStringByProvider. Each spot calls FastAppPreferencesUtil.getPreferences() itself and each spells out PREFIX + pkgName. The comment that explains this key sits only above the read, so someone working on the reset or the save doesn't meet it.

The three expressions agree today, so this is not a behaviour bug. What bothers me is that nothing except care keeps them in agreement. If the read moved to another key shape and the save did not, getGepInfo would find nothing and quietly fall through to GameLoginOptionManager's login options. If only the reset moved, an old entry would survive an init that is meant to clear it. Neither mistake raises an exception, so the key should be built in exactly one place.

The smallest answer would be a local key variable in init, but that leaves the read with its own copy. A key method alone would fix the key, yet both public methods would still mix preference calls and JSON assembly with their decisions. I prefer to go one step further: cacheKey builds the key, and readCachedParams, clearCachedParams and writeCachedParams are the only code in these places that talks to the preferences. getGepInfo then says "read, else use login options", and init says "clear, check, write". A separate storage class would be too much for three one-entry operations.

The helpers are private and static, because they use only their arguments and the class constants. That adds nothing to what other classes can call, and the signatures of getGepInfo and init stay as they are. I put the key and the read next to getGepInfo, and the clear and the write after init, so each helper sits close to the method that needs it. The explanation of the key moves to cacheKey, where it covers all three uses.

Order matters in init. The reset runs before the uri == null check, so a call without deeplink data still wipes whatever was stored for that game. I keep clearCachedParams at exactly that point. It would be tempting to fold the clearing into the write helper, since a write replaces the entry anyway, but then a null uri would leave the old parameters behind. The two operations therefore stay separate.

Take the package name com.example.game with a thirdId of 42 and a gepInfo of abc. Under the present lines init removes deeplink_params_com.example.game, then fills a JSONObject with those two values under THIRD_ID and GEP_INFO and stores its toJSONString() text under that same key. Under the new lines cacheKey returns deeplink_params_com.example.game for both the removal and the save, and writeCachedParams fills the object with the same two put calls in the same order, so the stored text is the same. A following getGepInfo parses it from that key and returns an object holding 42 and abc.

Now take the same package with a null uri. At present the entry under deeplink_params_com.example.game is removed and init logs that the deeplink is null. The new lines do the same. The next read asks the preferences with "" as the default, and JSON.parseObject gives null for that text, so getGepInfo goes on to the login options. readCachedParams keeps that default and hands the null back untouched, which the params != null check relies on. Text that fails to parse also behaves as before, because the helper catches nothing.

Entries already saved on devices remain readable, since neither the prefix nor the JSON shape changes. A test should pin the literal key rather than compute it through the class, so that a change of format is noticed. It should cover a save followed by a read, an init with a null uri after an earlier save, and two package names that must not see each other's values. The preferences probably need a fake for that, and how easily one can be put in place still has to be checked.

@@ -55,15 +55,28 @@
             FastLogUtils.e(TAG, "getGepInfo fail, packageName is empty!");
             return null;
         }
-        // The key is PREFIX plus the package name, for example deeplink_params_ followed by the
-        // game's package name.
-        JSONObject params = JSON.parseObject(FastAppPreferencesUtil.getPreferences().getStringByProvider(PREFIX + pkgName, ""));
+        JSONObject params = readCachedParams(pkgName);
         // 有deeplink缓存的参数时直接返回
         if (params != null) {
             return params;
         }
         // 否则使用登录选项缓存
         return GameLoginOptionManager.getInstance().getLoginOptions(pkgName);
+    }
+
+    /**
+     * Builds the preference key of a game's stored entry. The key is PREFIX plus the package name,
+     * for example deeplink_params_ followed by the game's package name.
+     */
+    private static String cacheKey(String pkgName) {
+        return PREFIX + pkgName;
+    }
+
+    /**
+     * Reads and parses the stored entry of a game, null when nothing is stored.
+     */
+    private static JSONObject readCachedParams(String pkgName) {
+        return JSON.parseObject(FastAppPreferencesUtil.getPreferences().getStringByProvider(cacheKey(pkgName), ""));
     }
 
     /**
@@ -78,7 +91,7 @@
             return;
         }
         // 重置拉起参数
-        FastAppPreferencesUtil.getPreferences().removeByProvider(PREFIX + pkgName);
+        clearCachedParams(pkgName);
 
         if (uri == null) {
             FastLogUtils.e(TAG, "init fail, uri deeplink is null!");
@@ -91,9 +104,23 @@
             return;
         }
         // 按包名存储不同游戏的thirdId、gepInfo
+        writeCachedParams(pkgName, thirdId, gepInfo);
+    }
+
+    /**
+     * Removes the stored entry of a game.
+     */
+    private static void clearCachedParams(String pkgName) {
+        FastAppPreferencesUtil.getPreferences().removeByProvider(cacheKey(pkgName));
+    }
+
+    /**
+     * Stores both values of a game as one JSON string, in the form readCachedParams parses.
+     */
+    private static void writeCachedParams(String pkgName, String thirdId, String gepInfo) {
         JSONObject gameParams = new JSONObject();
         gameParams.put(THIRD_ID, thirdId);
         gameParams.put(GEP_INFO, gepInfo);
-        FastAppPreferencesUtil.getPreferences().putStringByProvider(PREFIX + pkgName, gameParams.toJSONString());
+        FastAppPreferencesUtil.getPreferences().putStringByProvider(cacheKey(pkgName), gameParams.toJSONString());
     }
 }
